A batch statement can only be walked forward once. After `next()` reaches the end, the cursor is parked and there is no way to go back to the first statement and run the batch again. A caller that wants to repeat a batch has to build a new wrapper. A caller also cannot ask how many statements the batch holds or which one is current, so it cannot report progress such as "statement 2 of 5". Nor can it check whether more statements remain without advancing, and advancing clears the current SQL.

The batch should offer a rewind to its first statement, plus read-only progress queries, without changing how `next()`, `current()` or `execute()` behave today.

Today `MultiStatement` keeps an array of `AbstractStatement` objects and an integer cursor, `index`. `next()` increments the cursor. If the new value lies inside the array, it copies `sql`, `resultType` and `parameters` from the statement at that position into the wrapper's own inherited fields and returns true. Otherwise it sets `sql` to null, parks the cursor at -2 and returns false. `current()` returns the statement under the cursor, or null when the cursor is out of range or the batch has been closed. `execute()` runs whatever `current()` returns.

The gap is that iteration is one-way and opaque. Once `next()` has returned false, `index` sits at -2. Every later call moves it to -1, fails the `index > -1` test, and puts it back at -2. Nothing in the class moves the cursor backwards. A caller that needs to run the same batch a second time has to construct a new wrapper around the same statements, if it still has them. The statements are all owned by this object and are closed together in `close()`, so this is awkward. There is also no way to learn the batch length or the current position. The cursor is private and the array is private. The only probe is `next()` itself, which is destructive: calling it to find out whether anything remains either moves on to a new statement or wipes `sql`.

I want three small, read-only queries and one mutating operation. `getStatementCount()` returns the array length, or 0 once the batch has been closed and `statements` is null. `getIndex()` returns the zero-based position of the current statement, or -1 whenever `current()` would return null. That way a caller never sees the internal sentinel -2 and needs only one "no current statement" value. `hasNext()` answers whether the following `next()` call would succeed, without changing anything. `reset()` puts the cursor back at position 0, loads that statement's `sql`, `resultType` and `parameters` into the wrapper, forgets the last `StatementResult`, and returns whether a statement is now current.

`hasNext()` must mirror the test in `next()` exactly, or the two will disagree at the boundaries. `next()` checks the incremented cursor against `> -1` and `< statements.length`. So `hasNext()` checks `index + 1 > -1 && index + 1 < statements.length`, guarded by `statements != null` so it can be asked after `close()`. In the parked state `index` is -2, so `index + 1` is -1 and the answer is false, which matches what `next()` would return. After `close()`, `statements` is null and the answer is false rather than a NullPointerException. I do not add that guard to `next()` itself, because that would change existing behaviour the task does not ask about.

To avoid repeating the three field copies, I pull them into a private helper, `loadCurrent()`. It takes whatever `current()` returns. If that is null, it clears `sql` and returns false. Otherwise it copies the three values and returns true. `next()` calls it in its in-range branch. In that branch `current()` is never null, so `next()` still copies exactly the same three values and still returns true. Its else branch stays as it is, with `sql = null`, `index = -2` and `return false`. `next()` therefore behaves identically, and `reset()` reuses the same copying logic instead of carrying a second copy that could drift.

I considered making `reset()` park the cursor before the first statement, at -1, so that a following `next()` would land on statement 0. That looks tidy, but it would not match how `execute()` works. `execute()` runs `current()` directly and throws "No statement to execute." when the cursor is not on a statement. A cursor at -1 would make an immediate `execute()` after `reset()` fail. Placing the cursor on statement 0 means the natural sequence is `reset()`, then `execute()`, then `next()`, then `execute()`, and so on, the same execute-then-advance loop the class already supports. It also means `reset()` leaves the wrapper's `sql` describing the statement that is about to run, rather than the null left behind by exhaustion.

`reset()` also clears `currentResult`. That field holds the `StatementResult` produced by the last `execute()`. After a rewind it no longer describes the statement under the cursor, and keeping it would only make stale state easier to misuse. It is only ever written by the constructor and `execute()` within these lines, so clearing it affects nothing else here. I do not touch `options`. It is reassigned on every `execute()` call anyway.

Edge cases. An empty batch: `reset()` sets the cursor to 0, `current()` returns null because 0 is not less than a length of 0, `loadCurrent()` clears `sql`, and `reset()` returns false. `getIndex()` then reports -1, `getStatementCount()` reports 0 and `hasNext()` reports false, because 1 is not less than 0. A closed batch: `reset()` returns false immediately without touching the cursor, and every query returns its empty answer. Calling `reset()` twice in a row is harmless and returns the same result both times.

A worked example with a batch of three statements. Under the present lines, calling `next()` three times from position 0 returns true, true, then false, and leaves `index` at -2 with `sql` null. From there the only thing the caller can do is keep getting false. Under the new lines the same three calls give the same answers. Afterwards `getIndex()` is -1, `hasNext()` is false and `getStatementCount()` is 3. Calling `reset()` returns true, `getIndex()` becomes 0, `sql` equals the first statement's `getSql()`, and `hasNext()` becomes true because 1 is less than 3. A second pass then works exactly like the first.

A second example shows `hasNext()` at the boundary. With the cursor on the last of three statements (`index` 2), `hasNext()` checks 3 against 3 and reports false. A real `next()` would also return false, moving the cursor to -2 and nulling `sql`. The query gives the same answer with neither side effect.

The class comment says the wrapper runs a batch "one at a time", which stays true. I extend it to mention that the batch can be rewound, so the documentation does not imply single-pass use only. No existing method changes its signature, its return values or the exceptions it throws. The new members are purely additive, so callers that only use `next()`, `current()`, `execute()` and `close()` behave exactly as before.

Tests should pin the following. `next()` returns the same true/true/false sequence as before on a three-statement batch. After exhaustion, `reset()` returns true and restores the first statement's `sql`, `resultType` and `parameters`. `getIndex()` reports -1 both when parked and after close, and never -2. `hasNext()` agrees with the value the following `next()` returns, at every position including the last statement and the parked state. An empty batch makes `reset()` return false. After `close()`, `reset()`, `hasNext()` and `getStatementCount()` return false, false and 0 without throwing. `execute()` directly after `reset()` runs the first statement rather than throwing.

@@ -2,6 +2,8 @@
 
 /**
  * Statement wrapper that runs a batch of statements one at a time.
+ * The batch can be rewound to its first statement with {@link #reset()}
+ * and its progress inspected without advancing the cursor.
  */
 public class MultiStatement extends AbstractStatement {
 	
@@ -29,10 +31,7 @@
 		// if no more statements are available.
 		index++;
 		if (index > -1 && index < statements.length) {
-			AbstractStatement stmt = current();
-			sql = stmt.getSql();
-			resultType = stmt.getResultType();
-			parameters = stmt.getParameters();
+			loadCurrent();
 		} else {
 			sql = null;
 			index = -2;
@@ -41,6 +40,21 @@
 		
 		return true;
 
+	}
+	
+	/**
+	 * Returns true if a call to next() would move to another statement.
+	 * Does not move the cursor.
+	 * @return
+	 */
+	public boolean hasNext() {
+		
+		if (statements == null) {
+			return false;
+		}
+		int following = index + 1;
+		return following > -1 && following < statements.length;
+		
 	}
 	
 	/**
@@ -56,6 +70,59 @@
 		} else {
 			return statements[index];
 		}
+		
+	}
+	
+	/**
+	 * Returns the zero-based position of the current statement, or -1
+	 * if there is no current statement.
+	 * @return
+	 */
+	public int getIndex() {
+		return current() == null ? -1 : index;
+	}
+	
+	/**
+	 * Returns the number of statements in the batch, or 0 once closed.
+	 * @return
+	 */
+	public int getStatementCount() {
+		return statements == null ? 0 : statements.length;
+	}
+	
+	/**
+	 * Rewinds the cursor to the first statement in the batch so that the
+	 * batch can be executed again. Returns false if the batch is empty
+	 * or has been closed.
+	 * @return
+	 */
+	public boolean reset() {
+		
+		if (statements == null) {
+			return false;
+		}
+		index = 0;
+		currentResult = null;
+		return loadCurrent();
+		
+	}
+	
+	/**
+	 * Copies the current statement's details into this wrapper. Clears
+	 * the SQL and returns false if there is no current statement.
+	 * @return
+	 */
+	private boolean loadCurrent() {
+		
+		AbstractStatement stmt = current();
+		if (stmt == null) {
+			sql = null;
+			return false;
+		}
+		sql = stmt.getSql();
+		resultType = stmt.getResultType();
+		parameters = stmt.getParameters();
+		return true;
 		
 	}
 
